Once the initial logging status has arrived, log collecting polls for updates until someone aborts it. A BTS that goes quiet therefore looks just like one with nothing new, and the listener never hears that the stream may be dead.

Let callers choose how many milliseconds without a log file update are acceptable. When that time runs out, the listener should get the log-file failure callback with timeout code 68, the BTS should be told to end the stream, and collecting should stop. The option stays off by default, and negative values are rejected.

After the initial response, the worker hands the categories and log files to the listener and enters a loop that runs as long as `isRunning()` is true. Each turn waits up to `STATUS_TIMEOUT`, which is 5000 milliseconds, and only an `ExtendedLoggingModeStatusUpdate` leads to a callback. Everything else, a timeout included, falls through and the loop goes round again. The comment there says so openly: timeouts and other message types are ignored.

That is reasonable for a single quiet interval, because no news for five seconds is nothing alarming. The trouble is that nothing adds the intervals up. Ten empty receives in a row are treated exactly like one, and so are ten thousand. The listener got its first list, and from then on it cannot tell a healthy idle stream from one whose other end has stopped talking.

Whether a long silence is a fault depends on who is asking. I cannot tell from this code whether the BTS sends updates at a steady pace or only when its files change; if it is the latter, a quiet hour may be perfectly normal. So I do not want to hard-code a verdict. The scenario should accept a limit from its caller, and without one it should go on polling as it does today. Zero works as the "no limit" value, since a limit of zero milliseconds has no useful meaning of its own.

The option fits best as a getter and setter beside the ones for the receiver type. `ScenarioManagerImpl` builds this scenario with a connection, a listener and a type, and that call has to keep compiling and behaving as it does. Another constructor parameter would add a further overload for something most callers probably never set. A setter leaves construction alone, and because the loop reads the limit on every turn, a new value also takes effect during a run, from the next receive onwards.

An alternative is to count consecutive timeouts and give up after so many. That ties the option to the polling interval: a caller would have to know that one count means five seconds, and nothing finer than that could be expressed. It also goes wrong when a receive returns early with some other message type, because that turn is shorter than five seconds or is not counted at all. Measuring elapsed time since the last update avoids both problems. I use `System.nanoTime()` for it, so that a change of the wall clock on the workstation neither triggers nor postpones the limit.

Measuring alone is not enough if the receive still waits a fixed 5000 milliseconds, since a limit of 3000 would then only be noticed at 5000. The wait therefore has to be the smaller of `STATUS_TIMEOUT` and what remains of the limit. I also keep it at one millisecond or more. The remainder can reach zero or drop below it, for instance when the limit is lowered during a run, and I do not know how `receiveFromBTS` treats a zero or negative timeout, so I prefer never to pass one.

Take a limit of 12000 with no updates at all. Under the present lines the worker waits 5000, 5000, 5000 and so on until an abort, and the listener hears nothing. Under the new lines it waits 5000, then 5000, then about 2000, finds that 12000 milliseconds have passed, and reports the failure. With a limit of 3000 the first wait is already about 3000 and the report follows it. With the limit at zero, every wait is 5000 and the check never succeeds, which is exactly the present behaviour.

Now let an update arrive 9000 milliseconds into that 12000 limit. It goes to `logFilesReceived` as before and the clock starts afresh, so the earliest report comes about 21000 milliseconds after the start. I take the new timestamp after the callback returns, and the first one after the initial callbacks have returned. A listener that spends two seconds refreshing a table should not have those two seconds held against the BTS.

Only a status update counts as a sign of life. Other message types are not what the listener is waiting for, and if one of them stands for a broken connection, letting it reset the clock would defeat the purpose. The order of the checks matters too: if an update comes in just as the limit runs out, the update branch wins and the stream lives on. Dropping a list that has actually arrived in order to report silence would be absurd.

When the limit is reached, the listener gets `logFilesReceiveFailed(68)`, the same timeout code that a missing initial response produces. I leave the categories callback alone. The categories were delivered before the loop began and they are still valid; calling them failed would be untrue and might make a user interface clear something it should keep.

The BTS also has to be told, otherwise it might keep sending to a scenario that has gone away. The javadoc of `abort` says that it clears the running flag and sends an end request, so calling it from the worker is tempting. I would rather not clear the flag that early: until the worker's finished step has freed the sequence number, this run is not really over, and a fresh start slipping in between could get tangled with it. So the worker sends the end request itself, leaves the loop, and lets the normal finish do the rest.

A concurrent abort needs some care. If it comes during the last receive, the user has already stopped collecting and a timeout report would only be confusing, so I check the flag again before reporting. A listener may well respond to the failure by calling `abort`, which sends an end request of its own. For that reason I report first and send the worker's request only if the flag is still set afterwards. A narrow window remains in which an abort from another thread falls between that check and the send, and the BTS gets two end requests for one sequence number. That is probably harmless, and closing the window would mean holding a lock while sending.

The limit is written on the caller's thread and read on the worker, so both accessors are synchronized, like the running flag. The loop copies the value once per turn, so the wait and the check after it always work with the same number even if the setter is called in between. A negative limit is a mistake on the caller's side, and an `IllegalArgumentException` says so at once instead of quietly ending the stream on the first empty receive. Three comments also need mending, because the header, the class javadoc and the loop all say that only an abort ends the stream.

A test with a stub connection should pin down four things. With no limit, repeated timeouts in the loop lead to no failure callback and every receive there is asked for 5000. With a short limit, silence gives exactly one `logFilesReceiveFailed(68)`, no categories failure and one end request. An update inside the limit pushes the report back. And an abort during the last receive yields no failure callback at all. A small check that a negative limit is refused completes the set.

@@ -1,8 +1,10 @@
 /*
  * Reads the BTS's extended logging status once, then keeps streaming log-file updates on a
- * background worker until abort is called. execute starts a CoreAssetThread that runs runScenario,
- * and the initial status response delivers both categories and log files. After that, a loop polls
- * for ExtendedLoggingModeStatusUpdate messages while the synchronized running flag stays set.
+ * background worker until abort is called or an optional silence limit runs out. execute starts a
+ * CoreAssetThread that runs runScenario, and the initial status response delivers both categories
+ * and log files. After that, a loop polls for ExtendedLoggingModeStatusUpdate messages while the
+ * synchronized running flag stays set. With a silence limit set, a stream that brings no update for
+ * that long is reported to the listener as failed and ended.
  * abort clears that flag and tells the BTS to end the stream, and the worker's finished step frees
  * the sequence number.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Scenario that collects the log categories and log files from the BTS
- * and keeps receiving log file updates until aborted.
+ * and keeps receiving log file updates until aborted, or until no update
+ * has arrived within the silence limit, if one is set.
  */
 public class LogCollectingScenario implements Scenario
 {
@@ -114,18 +117,27 @@
 			myListener.categoriesReceived(loggingResponse.getLoggingCategories());
 			myListener.logFilesReceived(loggingResponse.getLogFiles());
 			
-			// The loop exits only after abort clears the flag; each receive is bounded by
-			// STATUS_TIMEOUT, so an abort takes effect once the current receive returns.
+			// The loop exits after abort clears the flag or after the silence limit runs out. Each
+			// receive is bounded by STATUS_TIMEOUT or by what is left of the limit, so an abort
+			// takes effect once the current receive returns.
+			long lastUpdate = System.nanoTime();
 			while (isRunning())
-			{			    
-			    response = myConnection.receiveFromBTS(mySeqNumber, STATUS_TIMEOUT);
-	    		// Timeouts and any other message types are ignored, so the loop keeps polling;
-	    		// each update's file list goes to logFilesReceived.
+			{
+			    int silenceLimit = getSilenceLimit();
+			    response = myConnection.receiveFromBTS(mySeqNumber, getReceiveTimeout(silenceLimit, lastUpdate));
+	    		// Each update's file list goes to logFilesReceived. Timeouts and any other message
+	    		// types count as silence, and the loop keeps polling until the limit is reached.
 	    		if (response instanceof ExtendedLoggingModeStatusUpdate)
 				{
 	    			ExtendedLoggingModeStatusUpdate loggingUpdate = (ExtendedLoggingModeStatusUpdate)response;
 	    			myListener.logFilesReceived(loggingUpdate.getLogFiles());
-				}			    
+	    			lastUpdate = System.nanoTime();
+				}
+	    		else if (isSilenceLimitReached(silenceLimit, lastUpdate))
+	    		{
+	    			endSilentStream();
+	    			break;
+	    		}
 			}
     	}
 		else if (response instanceof Ack)
@@ -151,6 +163,51 @@
 	}
 
 	/**
+	 * Returns how long the next receive may wait, so that it does not outlast the silence limit.
+	 * The result is always at least one millisecond.
+	 */
+	private int getReceiveTimeout(int silenceLimit, long lastUpdate)
+	{
+		if (silenceLimit == 0)
+		{
+			return STATUS_TIMEOUT;
+		}
+		long remaining = silenceLimit - getMillisSince(lastUpdate);
+		return (int)Math.max(1, Math.min(remaining, STATUS_TIMEOUT));
+	}
+
+	private boolean isSilenceLimitReached(int silenceLimit, long lastUpdate)
+	{
+		return silenceLimit != 0 && getMillisSince(lastUpdate) >= silenceLimit;
+	}
+
+	private long getMillisSince(long nanoTime)
+	{
+		return (System.nanoTime() - nanoTime) / 1000000;
+	}
+
+	/**
+	 * Reports the silent stream to the listener with the same timeout code (68) as a missing
+	 * initial response, and tells the BTS to end the stream. The running flag is left for the
+	 * worker's finished step to clear.
+	 */
+	private void endSilentStream()
+	{
+		// An abort during the last receive has already ended the stream.
+		if (!isRunning())
+		{
+			return;
+		}
+		myLogger.debug("No log file updates within the silence limit.");
+		myListener.logFilesReceiveFailed(68);
+		// The listener may have called abort, which sends the end request itself.
+		if (isRunning())
+		{
+			myConnection.sendToBTS(new ExtendedLoggingModeStatusEndRequest(mySeqNumber));
+		}
+	}
+
+	/**
 	 * Aborts scenario by clearing the running flag, which ends the receive loop
 	 * in runScenario(), and sends an end request to the BTS.
      * 
@@ -193,6 +250,30 @@
 	{
 	    myType = type;
 	}
+
+	/**
+	 * Returns the silence limit in milliseconds, 0 if there is none.
+	 */
+	public synchronized int getSilenceLimit()
+	{
+	    return mySilenceLimit;
+	}
+
+	/**
+	 * Sets how long the BTS may go without sending a log file update before collecting is
+	 * ended and reported as failed. Takes effect from the next receive if already running.
+	 *
+	 * @param silenceLimit limit in milliseconds, 0 for no limit.
+	 * @exception IllegalArgumentException Thrown if the limit is negative.
+	 */
+	public synchronized void setSilenceLimit(int silenceLimit)
+	{
+	    if (silenceLimit < 0)
+	    {
+	        throw new IllegalArgumentException("Silence limit cannot be negative: " + silenceLimit);
+	    }
+	    mySilenceLimit = silenceLimit;
+	}
     
     private boolean myRunning = false;
     private LogCollectingListener myListener;
@@ -204,4 +285,8 @@
 	 */
 	private final int STATUS_TIMEOUT = 5000;
 	private BTSMessage.Type myType = BTSMessage.Type.BTS;
+	/**
+	 * Longest accepted time without an update in milliseconds, 0 for no limit.
+	 */
+	private int mySilenceLimit = 0;
 }
